The balance-order lookup by id always sends an empty order type, so callers have no way to ask the server for a specific kind of balance order. Callers should be able to pass an order type when they need one. Existing calls should behave exactly as they do today.

Today findBalanceOrder builds its RequestParams from id and unit, then adds orderType with a hard-coded empty string before posting to /v1/pay/findBalanceOrder2. The comment beside that line says it directly: callers have no way to set it. The request already carries the orderType key, so the endpoint expects the field. The gap is only on the client side, where the value is fixed to "".

I keep the existing three-argument signature, because the QR payment screen calls it as findBalanceOrder(pageCursor, unit, callback) and must keep sending the same request. I add a second findBalanceOrder that takes orderType before the callback, and the old form delegates to it with "". Changing the existing signature would break that caller. Leaving two copies of the parameter-building code would let them drift apart. With delegation there is one place that knows the path and the keys, unlike verifyAddress and verifyAddressWithMessage, which each make their own postApi call to /v1/verifyAddress. The four-argument form and the three-argument form differ in arity, so an existing call cannot resolve to the wrong overload.

A null orderType should not leave the field out or send something the server has never seen. I map null to "", so it behaves the same as the old call. Any other value, including a blank one, goes out as given. The path, the key names, the order in which keys are added (id, unit, orderType) and the CardOrderBean callback type all stay the same. The comment that claims callers cannot set the type becomes false, so I replace it with one that describes the delegation. A test should check three things: the three-argument form still posts orderType as an empty string, the four-argument form posts the supplied value, and null becomes "".

For example, findBalanceOrder("1024", "BTC", callback) sends id=1024, unit=BTC, orderType= (empty) both now and afterwards. A call such as findBalanceOrder("1024", "BTC", "1", callback) is impossible now. Afterwards it sends id=1024, unit=BTC, orderType=1 to the same path.

@@ -181,11 +181,19 @@
      * 根据id获取余额订单信息
      */
     public static void findBalanceOrder(String id, String unit, ErrorHandlingCallback<ApiResponse<CardOrderBean>> callback) {
+        // orderType is sent as an empty string, as before; the overload below lets callers set it.
+        findBalanceOrder(id, unit, "", callback);
+    }
+
+    /**
+     * 根据id和订单类型获取余额订单信息
+     */
+    public static void findBalanceOrder(String id, String unit, String orderType, ErrorHandlingCallback<ApiResponse<CardOrderBean>> callback) {
+        // A null orderType is sent as an empty string, the same as the form without orderType.
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("id", id);
         requestParams.addParam("unit", unit);
-        // orderType is always sent as an empty string; callers have no way to set it.
-        requestParams.addParam("orderType", "");
+        requestParams.addParam("orderType", orderType == null ? "" : orderType);
         postApi("/v1/pay/findBalanceOrder2", requestParams, callback);
     }
 
